The sixth pad's sound menu handler spells out fifteen nearly identical branches, each repeating the same store, dismiss and relabel steps with only the code and the label changing. Which option gives which code and label is hard to see and easy to get wrong when one branch is edited and the others are not. I want the option-to-code and option-to-label mapping laid out in one readable place, so that a single click path applies it. Every option, including values outside 0 to 14, must store the same code and show the same label as it does now.

Today onClick fetches the activity from the owner and then runs a switch on the option. Each of the fifteen numbered cases and the default does the same three things in the same order: it assigns a number to counter6, dismisses the popup, and sets the text of tomButton6. Only two values differ from branch to branch, the stored code and the label string. Nearly ninety lines exist to express two fifteen-entry lookups and one fallback.

That shape is the weakness. When the whole mapping is spread across branches, a reader has to scan the switch to see that options 7 and 12 swap codes 6 and 1, or that options 0, 7, 8, 12 and default carry empty text. The comments above the switch and inside case 0 try to summarise this, which shows that the code itself does not make the mapping readable. The indentation also drifts between groups of cases, with one style for options 0 to 6 and another for 7 to 14, so editing one group by copying from another invites mistakes. A later change to the click behaviour, such as another step after dismissing, would have to be repeated sixteen times.

The mapping is a pure function of the option, so I want it as data: one int table of codes indexed by option, one String table of labels indexed the same way, and a fallback for everything outside the tables. The click then becomes three statements that apply the lookups, in the same order as today: store the code, dismiss the popup, set the text.

The codes read straight off the cases. Options 0 to 6 give 10 to 16. Options 7 to 14 give 6, 2, 3, 4, 5, 1, 7, 8. The default gives 9. The labels, in option order, are empty, "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low", empty, empty, "Crash", "Kick", "Cowbell", empty, "Jam Block", "Snare", and the default label is empty. Both tables have fifteen entries, one per case from 0 to 14.

I considered keeping the switch and only pulling the dismiss call out below it, which is the smallest step the existing code suggests. That still leaves code and label scattered over two assignments per case, and it turns every case into a fall-through or a break, which is no clearer. I also considered a small value type that pairs a code with a label. That adds a class to express what two parallel arrays express just as well, and it gains nothing while the mapping stays this small. Two static final arrays next to the fields are the most direct form, and they sit right beside the option field whose meaning they define.

I keep the lookups in two small static helpers, codeFor and labelFor, instead of indexing the arrays inline in onClick. The helpers hold the bounds check in one place, and a unit test can call them directly without an Activity, a PopupWindow or an owner. That matters because the listener otherwise needs the whole Android view stack before it can do anything. The helpers are package-private, which is enough for a test in the same package and exposes nothing new to other packages.

The bounds check must keep the default branch's reach exactly. The switch sends every value that is not 0 to 14 to default, and that includes negative numbers as well as 15 and above. So each helper tests option >= 0 and option < the array length and falls back otherwise: code 9 and empty text. If I checked only the upper bound, a negative option would throw ArrayIndexOutOfBoundsException where today it quietly stores 9. No caller passes a negative value now, but the contract the field comment describes covers every other value, and I do not want to narrow it.

Two examples confirm the result. For option 12 the present code runs case 12, which stores 1, dismisses and sets empty text. The new code reads CODES[12], which is 1, and LABELS[12], which is empty, so the result is the same. For option 15, which the owner wires to button9, the present code falls into default and stores 9 with empty text. The new code finds that 15 is not less than the length of either table, so it returns the fallback 9 and the empty label, and again the result is the same. Option 3 gives 13 and "Timbal Hi" both before and after.

Several comments have to move. The comment above the switch, which explains the code ranges and the swap between code 6 and code 1, moves onto the code table, where it now describes the data directly. The remark inside case 0 about empty text clearing an earlier label moves onto the label table. The doc comment on option says that options 0 to 14 each have a branch, and that stops being true, so I reword it to say that those options index the tables and that every other value takes the fallback code and empty text. The class header still describes the behaviour correctly, because the click still stores a code in counter6, dismisses the popup and sets tomButton6's text, so it stays as it is.

Nothing that callers rely on changes. The constructor signature and the three public final fields stay. The owner keeps building one listener per menu button with the options 0 to 15 that it passes today, and each of those buttons gets the same code and the same label. The order of side effects inside onClick is also unchanged: the counter is written before the popup is dismissed, and the text is set last. Presumably whatever reads counter6 later reads it on the same thread after the click, so keeping that order avoids any visible difference.

A test should pin the whole table, not just a sample. It should call codeFor and labelFor for every option from 0 to 14 and compare against the values listed above. It should also cover 15, the one out-of-range value the owner uses, a large value, and -1, and expect 9 with empty text for each. A separate check that the two tables have equal length guards against a future edit that adds a code without a label, which would otherwise send that option to the empty-label fallback by accident.

I use four-space indentation for the new members, matching the fields and the constructor. The onClick body keeps the tab-indented style that the switch used, so the method reads the same as its surroundings. The result is a listener whose behaviour can be read off two short tables at the top of the class, and where a new menu entry means adding one code and one label instead of copying another block of branch code.

@@ -15,10 +15,33 @@
 	public final PopupWindow popup;
     public final PercussionOwner3 owner;
     /**
-     * Menu position fixed at construction. Options 0 to 14 each have a branch, and every other
-     * value takes default.
+     * Menu position fixed at construction. Options 0 to 14 index CODES and LABELS, and every
+     * other value takes FALLBACK_CODE and empty text.
      */
     public final int option;
+
+    /**
+     * Sound code stored in counter6 for each option. Options 0 to 6 store codes 10 to 16.
+     * Options 7 to 14 store codes 1 to 8, except that this pad's own code trades places with
+     * code 1: option 7 stores 6 and option 12 stores 1.
+     */
+    private static final int[] CODES = {
+        10, 11, 12, 13, 14, 15, 16,
+        6, 2, 3, 4, 5, 1, 7, 8
+    };
+
+    /** Code stored for any option outside CODES. */
+    private static final int FALLBACK_CODE = 9;
+
+    /**
+     * Button text for each option. Options 0, 7, 8 and 12, like any option outside the table,
+     * set empty text, which clears any earlier label on the button. Labels stay tied to the
+     * option, not the code.
+     */
+    private static final String[] LABELS = {
+        "", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low",
+        "", "", "Crash", "Kick", "Cowbell", "", "Jam Block", "Snare"
+    };
     
 
     public TomButtonListener(PercussionOwner3 owner, PopupWindow popup, int option) {
@@ -27,94 +50,21 @@
         this.popup = popup;
     }
 
+    /** Returns the sound code that the given option stores in counter6. */
+    static int codeFor(int option) {
+        return option >= 0 && option < CODES.length ? CODES[option] : FALLBACK_CODE;
+    }
+
+    /** Returns the text that the given option sets on tomButton6. */
+    static String labelFor(int option) {
+        return option >= 0 && option < LABELS.length ? LABELS[option] : "";
+    }
+
     @Override
     public final void onClick(View v) {
     	SimplePercusion3 activity = this.owner.activity;
-		// Options 0 to 6 store codes 10 to 16. Options 7 to 14 and default store codes 1 to 9,
-		// except that this pad's own code trades places with code 1: option 7 stores 6 and option
-		// 12 stores 1. Labels stay tied to the option, not the code.
-		switch(this.option) {
-		case 0:
-		    activity.counter6 = 10;
-		    this.popup.dismiss();
-		    // Options 0, 7, 8, 12 and default set empty text, which clears any earlier label on
-		    // the button.
-		    activity.tomButton6.setText("");
-		    return;
-		case 1:
-			activity.counter6 = 11;
-		    this.popup.dismiss();
-		    activity.tomButton6.setText("Cowbell 2");
-		    return;
-		case 2: 		
-		    activity.counter6 = 12;
-		    this.popup.dismiss();
-		    activity.tomButton6.setText("Cabasa");
-		    return;
-		case 3:
-			activity.counter6 = 13;
-		    this.popup.dismiss();
-		    activity.tomButton6.setText("Timbal Hi");
-		    return;
-		case 4:
-			activity.counter6 = 14;
-		    this.popup.dismiss();
-		    activity.tomButton6.setText("Timbal Low");
-		    return;
-		case 5:
-			activity.counter6 = 15;
-		    this.popup.dismiss();
-		    activity.tomButton6.setText("Conga Hi");
-		    return;
-		case 6:
-			activity.counter6 = 16;
-		    this.popup.dismiss();
-		    activity.tomButton6.setText("Conga Low");
-		    return;
-		case 7:
-			activity.counter6 = 6;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("");
-	        return;
-		case 8:
-			activity.counter6 = 2;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("");
-	        return;
-		case 9:
-			activity.counter6 = 3;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("Crash");
-	        return;
-		case 10:
-			activity.counter6 = 4;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("Kick");
-	        return;
-		case 11:
-			activity.counter6 = 5;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("Cowbell");
-	        return;
-		case 12:
-			activity.counter6 = 1;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("");
-	        return;
-		case 13:
-			activity.counter6 = 7;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("Jam Block");
-	        return;
-		case 14:
-			activity.counter6 = 8;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("Snare");
-	        return;
-		default:
-			activity.counter6 = 9;
-	        this.popup.dismiss();
-	        activity.tomButton6.setText("");
-	       }
+		activity.counter6 = codeFor(this.option);
+		this.popup.dismiss();
+		activity.tomButton6.setText(labelFor(this.option));
     }
 }
